The new-user coupon dialog settles its stored language when it is created. If the user picks another language afterwards, the same dialog keeps showing the old artwork and the old amount block, even though a change of system language is followed. The dialog should follow the language choice in force each time it is told which coupon state to show, for all three states. The choice between Chinese and English is also spelled out separately for every state, so please have it decided in one place. Artwork, amounts and buttons for a given language must stay as they are.

The dialog has two sources for its language. One is the value stored under the "language" key in the app's preferences, which initView copies into the selectedLanguage field. The other is the system locale, which statucType asks for itself whenever that field is empty. The two are read at different moments, and that is the root of the problem: the locale is as fresh as the latest statucType call, while the stored choice is as old as the dialog object.

The comment on the field already admits this, saying that a language choice saved later is not seen by this instance. That would be harmless if every dialog were built immediately before being shown and thrown away afterwards. MainHomeActivity implements the claim callback, and a home screen probably lives long enough for a language change to happen while it holds a dialog. Whether it really reuses one instance still has to be checked, but the dialog should not depend on the answer.

Take a dialog created while "en" is stored. The user then saves "zh", and the host calls statucType with status 1, percentOff 15 and voucherAmount 85. Today selectedLanguage is still "en", so the non-empty branch runs, its test against "zh" fails, and the dialog shows back_receive_english with the English block reading "15%". With the language looked up during the call, the answer is Chinese, so the same arguments give back_receive_chine and the Chinese block with "8.5".

A second case starts with nothing stored on a phone whose system language is English. The field holds an empty string, so each call goes to the locale and gets English, which is right at first. If "zh" is saved afterwards, the field is still empty and the locale keeps deciding, so the explicit choice is ignored altogether. After the change the stored "zh" is found first and the locale is not consulted. With voucherAmount 80 the Chinese block then reads "8".

The smallest remedy would be to refresh selectedLanguage at the top of statucType and leave everything else alone. That fixes the staleness, but it keeps a field whose only purpose is to carry a value from one line to the next. It also keeps the larger awkwardness: each of the three statuses asks whether a choice is stored, then asks the language question twice, once per source, with the same outcomes written out under both. Any later adjustment to the rule would have to be made in every one of those places.

So I prefer a private method, isChinese, that reads the preference, falls back to the locale when the value is empty, and returns a plain boolean. statucType calls it once and uses the result throughout. With the lookup there, neither the field nor the read in initView has a reason to exist, and both can go. The constructor then only builds the view and sets up the window, and the class comment has to stop saying that it reads the stored choice.

The two sources do not use the same test, and I want to keep that difference. The locale's language code is checked with endsWith("zh"), while the stored value must equal "zh" exactly. A stored "zh-TW" therefore gives English today and still will. Whether such a value is ever saved is a matter for the settings code, and widening the rule here would be a separate decision. The comments that explain the difference move along with the tests into isChinese.

Statuses 0 and 1 are nearly the same state. Both use the receive artwork, show exactly one of the two amount blocks, show the claim button and hide the more button. The only difference is that status 1 fills in the amount. I can therefore handle them under one condition, set the image and the visibility of both blocks from the boolean, and keep the amount code behind an inner check for status 1. That shows the relation between the two more directly than two long parallel branches.

Status 0 must go on leaving the amount texts untouched. It makes a block visible but never calls setText, and the inner check preserves that. It would be tempting to clear the text there, in case an earlier status 1 call left a number behind, but that would change what status 0 puts on screen, and nothing in this need calls for it. The same restraint applies to an unknown status such as 3: no branch matches, so no view is touched, although the language is now looked up before the status is examined.

The amount code for Chinese exists twice, once under the locale branch and once under the stored-choice branch. I keep the first copy, because it carries the explanatory comments, and drop the second. Both divide the voucher amount by ten and show a whole result without decimals. In the second copy a whole amount takes its text size from the sp_36 resource in pixels, and a fractional one puts 36 into dimen and applies it as sp. That last assignment goes away with the copy, so the comment on dimen should describe only a pixel value.

Status 2 needs the least. Its four assignments come down to two images, so one conditional expression on the boolean is enough, and the lines that hide both amount blocks stay where they are. It matters that this status goes through the same lookup as the others. If it kept its own test, the dialog could follow a new choice while offering a coupon and fall back to an old rule when pointing the user to the inviting screen.

Reading the preference on each call costs very little. Android keeps an opened preference file in memory and hands back the same object within a process, so this is a map lookup on a method that runs when the host sets the state. It also means that a value saved elsewhere in the app is visible to the next call at once. Keeping the SharedPreferences object in a field would save nothing worth having and would add one more piece of state.

The new behaviour has a limit that I accept. The language is taken when statucType runs, so a dialog that has already been given its state does not redraw by itself if the preference changes afterwards. It catches up on the next call. Following changes live would need a preference listener with its own registration and removal, and a user can hardly change the app language behind a dialog that ignores outside taps. The signature and the meaning of the three arguments stay the same, so the host needs no adjustment.

A test should build one dialog with "en" stored, save "zh", call statucType(1, 15, 85) and expect the Chinese block visible with "8.5" and the English one gone. Saving "en" and repeating the call on that instance should bring back "15%". The same switch is worth checking for the status 0 and status 2 images. Two more cases guard the rule itself: with nothing stored the locale decides, and a stored "en" wins over a Chinese locale.

@@ -1,7 +1,7 @@
 /*
  * A centered, full-width coupon dialog for new users whose look depends on a status code and on
- * the app's language. The constructor inflates the layout and reads any stored language choice.
- * The host then calls statucType to pick the background image, which amount block is shown, and
+ * the app's language. The constructor only inflates the layout. The host then calls statucType,
+ * which looks up the language and picks the background image, which amount block is shown, and
  * whether the claim or the more button appears. Close, claim and more all dismiss the dialog.
  * Claim either opens the login screen or calls the host's GetCouponClick, and more opens the
  * inviting screen.
@@ -46,8 +46,8 @@
     private LinearLayout lr_it_now_en;
     private TextView tv_it_coupon_en;
     /**
-     * Scratch value for the Chinese amount's text size, in pixels or in sp depending on the branch
-     * that set it. It is only read inside statucType.
+     * Scratch value for the text size of a whole Chinese amount, in pixels. It is only read inside
+     * statucType.
      */
     private int dimen;
     /**
@@ -55,11 +55,6 @@
      * dialog.
      */
     private GetCouponClick couponClick;
-    /**
-     * Read once in initView, so a language choice saved later is not seen by this instance. An
-     * empty value means no choice was stored.
-     */
-    private String selectedLanguage;
 
     /**
      * The field is read when the claim button is tapped, so it can be set any time before that.
@@ -103,10 +98,27 @@
         // Outside taps don't close the dialog, so it closes through the close button or the back
         // key.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Looks the language up on every call, so a choice saved after this dialog was created is
+     * followed. A stored choice wins, and the system locale decides only when none was stored.
+     */
+    private boolean isChinese() {
         //获取保存的数据
         SharedPreferences sp_app = context.getSharedPreferences("language", Context.MODE_PRIVATE);
-        // A missing key yields "", which later sends statucType to the system-locale check.
-        selectedLanguage = sp_app.getString("language", "");
+        // A missing key yields "", which leads to the system-locale check.
+        String selectedLanguage = sp_app.getString("language", "");
+        if (TextUtils.isEmpty(selectedLanguage)) {
+            //判断系统文字 默认中英文
+            Locale systemLanguage = context.getResources().getConfiguration().locale;
+            // Locale.getLanguage gives a lowercase code such as "zh" or "en", so only Chinese
+            // locales pass this test and all others get the English set.
+            return systemLanguage.getLanguage().endsWith("zh");
+        }
+        // Unlike the system check, the stored value must equal "zh" exactly. Any other non-empty
+        // value means English.
+        return selectedLanguage.equals("zh");
     }
 
     /**
@@ -116,46 +128,14 @@
      * percentOff.
      */
     public void statucType(int status, int percentOff, double voucherAmount) {
-        if (status == 0) {
-            if (TextUtils.isEmpty(selectedLanguage)) {
-                //判断系统文字 默认中英文
-                Locale systemLanguage = context.getResources().getConfiguration().locale;
-                String language = systemLanguage.getLanguage();
-                // Locale.getLanguage gives a lowercase code such as "zh" or "en", so only Chinese
-                // locales pass this test and all others get the English set.
-                if (language.endsWith("zh")) {
-                    iv_new_back.setImageResource(R.mipmap.back_receive_chine);
-                    lr_it_now_zh.setVisibility(View.VISIBLE);
-                    lr_it_now_en.setVisibility(View.GONE);
-                } else {
-                    iv_new_back.setImageResource(R.mipmap.back_receive_english);
-                    lr_it_now_zh.setVisibility(View.GONE);
-                    lr_it_now_en.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Unlike the system check, the stored value must equal "zh" exactly. Any other
-                // non-empty value falls through to English.
-                if (selectedLanguage.equals("zh")) {
-                    iv_new_back.setImageResource(R.mipmap.back_receive_chine);
-                    lr_it_now_zh.setVisibility(View.VISIBLE);
-                    lr_it_now_en.setVisibility(View.GONE);
-                } else {
-                    iv_new_back.setImageResource(R.mipmap.back_receive_english);
-                    lr_it_now_zh.setVisibility(View.GONE);
-                    lr_it_now_en.setVisibility(View.VISIBLE);
-                }
-            }
-            tv_it_now.setVisibility(View.VISIBLE);
-            tv_out_more.setVisibility(View.GONE);
-        } else if (status == 1) {
-            if (TextUtils.isEmpty(selectedLanguage)) {
-                //判断系统文字 默认中英文
-                Locale systemLanguage = context.getResources().getConfiguration().locale;
-                String language = systemLanguage.getLanguage();
-                if (language.endsWith("zh")) {
-                    iv_new_back.setImageResource(R.mipmap.back_receive_chine);
-                    lr_it_now_zh.setVisibility(View.VISIBLE);
-                    lr_it_now_en.setVisibility(View.GONE);
+        boolean chinese = isChinese();
+        if (status == 0 || status == 1) {
+            iv_new_back.setImageResource(chinese ? R.mipmap.back_receive_chine : R.mipmap.back_receive_english);
+            lr_it_now_zh.setVisibility(chinese ? View.VISIBLE : View.GONE);
+            lr_it_now_en.setVisibility(chinese ? View.GONE : View.VISIBLE);
+            // Only status 1 fills in an amount. Status 0 leaves the texts as they are.
+            if (status == 1) {
+                if (chinese) {
                     // The Chinese block shows the voucher amount divided by ten. For example, 80
                     // gives 8.0, which passes the whole-number test and is shown as "8", while 85
                     // gives 8.5 and is shown as "8.5".
@@ -172,54 +152,15 @@
                         tv_it_coupon_zh.setText(disc + "");
                     }
                 } else {
-                    iv_new_back.setImageResource(R.mipmap.back_receive_english);
-                    lr_it_now_zh.setVisibility(View.GONE);
-                    lr_it_now_en.setVisibility(View.VISIBLE);
                     // The English block shows only percentOff, so 15 becomes "15%" and
                     // voucherAmount is ignored here.
-                    tv_it_coupon_en.setText(percentOff + "%");
-                }
-            } else {
-                if (selectedLanguage.equals("zh")) {
-                    iv_new_back.setImageResource(R.mipmap.back_receive_chine);
-                    lr_it_now_zh.setVisibility(View.VISIBLE);
-                    lr_it_now_en.setVisibility(View.GONE);
-                    double disc = voucherAmount / 10;
-                    if (disc % 1.0 == 0) {//是整数 按整数显示
-                        dimen = context.getResources().getDimensionPixelSize(R.dimen.sp_36);
-                        tv_it_coupon_zh.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen);
-                        tv_it_coupon_zh.setText((int) disc + "");
-                    } else {//不是整数 保留小数
-                        dimen = 36;
-                        tv_it_coupon_zh.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimen);
-                        tv_it_coupon_zh.setText(disc + "");
-                    }
-                } else {
-                    iv_new_back.setImageResource(R.mipmap.back_receive_english);
-                    lr_it_now_zh.setVisibility(View.GONE);
-                    lr_it_now_en.setVisibility(View.VISIBLE);
                     tv_it_coupon_en.setText(percentOff + "%");
                 }
             }
             tv_it_now.setVisibility(View.VISIBLE);
             tv_out_more.setVisibility(View.GONE);
         } else if (status == 2) {
-            if (TextUtils.isEmpty(selectedLanguage)) {
-                //判断系统文字 默认中英文
-                Locale systemLanguage = context.getResources().getConfiguration().locale;
-                String language = systemLanguage.getLanguage();
-                if (language.endsWith("zh")) {
-                    iv_new_back.setImageResource(R.mipmap.back_new_chinese);
-                } else {
-                    iv_new_back.setImageResource(R.mipmap.back_new_english);
-                }
-            } else {
-                if (selectedLanguage.equals("zh")) {
-                    iv_new_back.setImageResource(R.mipmap.back_new_chinese);
-                } else {
-                    iv_new_back.setImageResource(R.mipmap.back_new_english);
-                }
-            }
+            iv_new_back.setImageResource(chinese ? R.mipmap.back_new_chinese : R.mipmap.back_new_english);
             // Status 2 uses different background images and hides both amount blocks in every
             // language, and it does not use the voucher and percent arguments.
             lr_it_now_zh.setVisibility(View.GONE);
